Help can be requested from the document, face, voice and barcode screens, and failover from document and face. Each request is a separate, unrelated action, so code that wants to treat help the same everywhere has to list every group by name, and can silently miss one when a group gains it. Let callers recognise any help action, or any failover action, with a single check, and find out from that action which analysis it came from. Matching on one specific group's action must keep working exactly as it does today, and existing callers must need no changes.

Today DocumentAnalysis, VoiceProcessor, FaceAnalysis and BarcodeAnalysis each declare their own NavigateHelp object, and DocumentAnalysis and FaceAnalysis each declare a NavigateFailover. The only supertype that two help objects share is NavigationAction itself, which every action shares. The names match, but as far as the type system is concerned DocumentAnalysis.NavigateHelp and FaceAnalysis.NavigateHelp have nothing particular in common. The comment in DocumentAnalysis says as much: a match must use the group-qualified name.

That is right for a screen that only handles its own group. It is awkward for code that sits above the groups and holds a plain NavigationAction. NavigationError, for instance, carries its action as that base type. Anyone who wants to ask whether such an action was a request for help has to write out four qualified names, and nothing ties that list to the declarations. If another group gains a help action later, a check with an else branch compiles as before and quietly gives the wrong answer.

What is missing is a type that cuts across the groups. I add two small interfaces inside NavigationAction, HelpRequest and FailoverRequest, and have the existing objects implement them next to the group class they already extend. The groups are classes and an object can extend only one, so an interface is the way to give it a second type without disturbing the first. Moving the help objects into a group of their own would also unify them, but it would change their qualified names and break every caller that uses those.

A bare marker would answer only half the question. Once a caller has matched the common type it probably still has to choose between document help and face help, and with a marker alone it would go straight back to testing the four objects. So both interfaces expose a source, an AnalysisSource with the values DOCUMENT, FACE, VOICE and BARCODE. An enum suits this better than a string, since a when over it can be checked for completeness and there is no text to mistype. Deriving the origin from the class name would be worse still, because it would tie behaviour to names that a build may shorten.

I considered a boolean such as isHelp on the base class. It would mean a default of false on every action, and a new group could forget to override it without anyone noticing. It also offers no natural place for the origin, which would have to be nullable for actions that have none. With interfaces, an object that declares itself a HelpRequest cannot compile until it states its source, and actions such as VoiceProcessor.NavigateSkip are left alone.

Take FaceAnalysis.NavigateHelp held as a NavigationAction. Under the present lines a check against DocumentAnalysis.NavigateHelp is false, and only a check naming the face group succeeds. With the new lines that is still so, but the action is also a NavigationAction.HelpRequest, and after that check its source reads FACE. Take VoiceProcessor.NavigateSkip next: it is neither a HelpRequest nor a FailoverRequest, so a caller using the common checks passes over it, as it should.

The two kinds of request do not cover the same groups. BarcodeAnalysis has help and no failover, and VoiceProcessor has skip and help. So VOICE and BARCODE never appear as the source of a failover at present, and the comment on FailoverRequest says that. I keep one enum for both interfaces all the same. Splitting it would give two lists of nearly the same names, and a caller that maps a source to a screen title would need the mapping twice.

Compatibility is the main constraint. Every object keeps its name, its group and its single instance, so equality checks and is checks on the groups give what they give now. The interfaces and the enum do not extend NavigationAction, so they add no new case to an existing exhaustive when over it. One thing for callers adopting the new types is branch order: a HelpRequest branch placed ahead of a group-specific one takes the action first. I would not count on a HelpRequest branch satisfying exhaustiveness by itself; that should be checked against the compiler version in use.

The comment in DocumentAnalysis becomes wrong once the common types exist, because a match no longer has to use the qualified name. I reword it to say when each form applies: the qualified name for one group's action, the common type for all of them.

A test should pin the source of each of the six objects: DOCUMENT, FACE, VOICE and BARCODE for help, DOCUMENT and FACE for failover. It should also assert that no help object is a FailoverRequest and no failover object is a HelpRequest, that VoiceProcessor.NavigateSkip is neither, and that the document and face help objects are still unequal. A wrong source pasted from a neighbouring group is the likeliest slip here, and the first set of assertions catches it.

@@ -4,14 +4,46 @@
     These are distinct navigation actions from each fragment, broken up by group.
  */
 sealed class NavigationAction {
+    /**
+     * The kind of analysis that a help or failover action comes from.
+     */
+    enum class AnalysisSource {
+        DOCUMENT,
+        FACE,
+        VOICE,
+        BARCODE
+    }
+
+    /**
+     * Common type of the help actions of all analysis groups, so that a single check can
+     * recognise any of them. Each action also keeps the type of its own group.
+     */
+    interface HelpRequest {
+        val source: AnalysisSource
+    }
+
+    /**
+     * Common type of the failover actions of all analysis groups that have one. Voice and
+     * barcode have no failover action, so they never appear as the source here.
+     */
+    interface FailoverRequest {
+        val source: AnalysisSource
+    }
+
     // Help or failover from a document analysis
     sealed class DocumentAnalysis : NavigationAction() {
         /**
-         * Help and failover objects recur under several groups as distinct types, so a match must
-         * use the group-qualified name.
+         * Help and failover objects recur under several groups as distinct types. To match the
+         * action of one group, use the group-qualified name; to match the action of any group,
+         * use HelpRequest or FailoverRequest.
          */
-        object NavigateHelp : DocumentAnalysis()
-        object NavigateFailover : DocumentAnalysis()
+        object NavigateHelp : DocumentAnalysis(), HelpRequest {
+            override val source = AnalysisSource.DOCUMENT
+        }
+
+        object NavigateFailover : DocumentAnalysis(), FailoverRequest {
+            override val source = AnalysisSource.DOCUMENT
+        }
     }
 
     // To navigate from the help screen to the session
@@ -75,7 +107,9 @@
     // To skip or get help from the voice processor
     sealed class VoiceProcessor : NavigationAction() {
         object NavigateSkip : VoiceProcessor()
-        object NavigateHelp : VoiceProcessor()
+        object NavigateHelp : VoiceProcessor(), HelpRequest {
+            override val source = AnalysisSource.VOICE
+        }
     }
 
     // For initiating a Face session
@@ -83,8 +117,13 @@
 
     // Help or failover from a Face analysis
     sealed class FaceAnalysis : NavigationAction() {
-        object NavigateHelp : FaceAnalysis()
-        object NavigateFailover : FaceAnalysis()
+        object NavigateHelp : FaceAnalysis(), HelpRequest {
+            override val source = AnalysisSource.FACE
+        }
+
+        object NavigateFailover : FaceAnalysis(), FailoverRequest {
+            override val source = AnalysisSource.FACE
+        }
     }
 
     // For initiating a Voice session
@@ -95,7 +134,9 @@
 
     // Help from a Barcode analysis
     sealed class BarcodeAnalysis : NavigationAction() {
-        object NavigateHelp : BarcodeAnalysis()
+        object NavigateHelp : BarcodeAnalysis(), HelpRequest {
+            override val source = AnalysisSource.BARCODE
+        }
     }
 
     // For initiating a NFC session
